The navigation parameter builder only takes the query as one finished string. A caller who wants to pass a few separate values must join them with ampersands and percent-encode each one by hand, and a value containing an ampersand, an equals sign or a space silently yields a wrong query if that is forgotten. Let callers supply query parameters one at a time by name and value, with encoding and joining done for them. It should combine with a whole query string in any call order. Builders that use only the existing setters must produce exactly what they do today.

The query is a plain `String` field. `setQuery` stores whatever it is given, and `build` puts `this.query` into the map under the key `query` without touching it. That is fine when the caller already holds a complete query, for example one cut from a link. It is awkward when the caller has separate values, because everything that makes a query well formed, meaning separators, equals signs and escaping, is left to the caller, and nothing here helps with it.

Take a caller who wants `id` to be 7 and `title` to be `a&b c`. Written naively, that is `setQuery("id=7&title=a&b c")`, and `build` passes exactly that string on. Anything that splits it at ampersands finds `title=a` followed by a stray `b c`, so the title is cut short and no error appears anywhere. With the new method the caller writes `setQuery("id=7").addQueryParam("title", "a&b c")`, and the map receives `id=7&title=a%26b%20c`, where the title survives as one value.

The obvious shortcut is to have the new method append straight onto the `query` field. I decide against it because of the contract in the header comment: calls chain in any order, and a repeated setter replaces the earlier value. If single parameters lived inside the same string, a later `setQuery` would wipe them out while an earlier one would not, so the result would depend on call order. I therefore keep them in a separate map, `queryParams`, and combine the two only when `build` runs. `setQuery` still replaces only its own string.

The map is a `LinkedHashMap`, so the output order is the order in which names are first added. That makes the result predictable, which matters for anyone comparing queries as strings. Keying by name also gives the rule the setters already follow: adding `id` as 7 and then as 8 leaves just `id=8`, in the place `id` already had. The price is that a name cannot be repeated through this method. A caller who needs `tag=a&tag=b` can still pass that through `setQuery`, and I think consistency with the other setters is worth more here.

A null value needs a defined meaning, since `URLEncoder` cannot encode null and the text `null` in a query would be worse than nothing. I let null drop the name. This suits optional parameters: the caller can hand over whatever it has and skip the branch, and it gives a way to take back a value added earlier. An empty string is different and stays in, so `addQueryParam("from", "")` yields `from=`. A null name is not given a meaning; the comment speaks of a name and a value, and only the value may be null.

For encoding I use `URLEncoder` from the standard library with UTF-8, applied to both names and values. It follows form rules and writes a space as a plus sign, which a reader that only undoes percent escapes would leave as a literal plus. I turn each plus into `%20` afterwards. That is safe because a real plus in the input has already become `%2B` by then, so every plus left in the encoded text stands for a space. The overload taking a charset name declares a checked exception. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` and keep it off the builder's signature.

The string given to `setQuery` is not encoded or parsed. Encoding it would damage every query that is already escaped, turning `%20` into `%2520`, and it would change what existing callers get. It follows that a name present in that string and also added singly appears twice. Detecting that would mean parsing arbitrary strings, so I state it in the comment on the new method and leave the handling at that.

Existing behaviour rests on one early return in `buildQuery`: when no single parameter is held, it returns `this.query` itself. A builder with only a path still passes null for `query`, and `setQuery("")` still passes an empty string. When parameters are present and the whole string is null or empty, no leading ampersand is written, so adding only `id` as 7 gives `id=7`. Assembling the query reads the fields and changes none of them, so calling `build` twice gives the same query both times.

One thing still has to be checked outside this class: whether the code that reads `query` decodes percent escapes. It probably does, as that is the usual treatment of a query, but a page that uses the raw text would see `%26`. Since encoding happens only for parameters added singly, no present caller is exposed to that question.

Tests should pin the combined case above in both call orders, the single-parameter case without a leading ampersand, replacement of a repeated name, and removal by null. They should also cover a value holding a plus sign next to a space, so that `a+b c` becomes `a%2Bb%20c`. Finally, they should check that builders using only `setQuery`, or no query at all, pass on the same string or null as before. The header comment and the comment on `build` also need a sentence each, because the query is no longer always a straight copy of one field.

@@ -3,7 +3,8 @@
  * path, query, scene, subScene, shareTicket, groupId, refererInfo and originStartPage, and calls
  * build. build copies the fields into a ParamMap2 wrapped in an EmptyDataStore. Setters only store
  * the value and return the same builder, so calls chain in any order, and a repeated setter
- * replaces the earlier value.
+ * replaces the earlier value. The query can also be given piece by piece with addQueryParam;
+ * build encodes those pieces and appends them to the string from setQuery, if there is one.
  */
 package com.bytedance.bdp;
 
@@ -12,12 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigateParamsBuilder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String groupId;
     private String originStartPage;
     private String path;
     private String query;
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private JSONObject refererInfo;
     private String scene;
     private String shareTicket;
@@ -46,6 +53,8 @@
     /**
      * Each call builds a fresh map, and any field never set is passed as null. For example,
      * create().setPath("pages/a").build() passes path=pages/a and null for the other seven keys.
+     * The query is the string from setQuery followed by the parameters from addQueryParam, so
+     * setQuery("id=7").addQueryParam("title", "a&b c") passes query=id=7&title=a%26b%20c.
      */
     public EmptyDataStore build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4278, new Class[0], EmptyDataStore.class)) {
@@ -53,7 +62,7 @@
         }
         ParamMap2 paramMap = new ParamMap2();
         paramMap.put("path", this.path);
-        paramMap.put("query", this.query);
+        paramMap.put("query", buildQuery());
         paramMap.put("scene", this.scene);
         paramMap.put("subScene", this.subScene);
         paramMap.put("shareTicket", this.shareTicket);
@@ -75,9 +84,53 @@
         return this;
     }
 
+    /**
+     * Sets the query as one string, which is passed on as given and must already be encoded.
+     * Parameters from addQueryParam are kept.
+     */
     public NavigateParamsBuilder2 setQuery(String query) {
         this.query = query;
         return this;
+    }
+
+    /**
+     * Adds one query parameter, given unencoded. A repeated name replaces the earlier value, and
+     * a null value drops the name. The string from setQuery is not searched, so a name that is
+     * also in there appears twice.
+     */
+    public NavigateParamsBuilder2 addQueryParam(String name, String value) {
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    private String buildQuery() {
+        if (this.queryParams.isEmpty()) {
+            return this.query;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.query != null) {
+            builder.append(this.query);
+        }
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public NavigateParamsBuilder2 setScene(String scene) {
